The complex DDC solver handles its trust region badly. When the Gauss-Newton step fits inside the region, or the step should run out to the border, it often stops well short. The region also grows after good steps it never limited, so a later rejected step can be proposed again unchanged, several iterations running, before the region is small enough to alter it. Steps should use the region fully, the region should grow only when it held a step back, and a rejection should always lead to a different step. Iteration counts and the last digits of fits may change.

The loop builds a steepest descent step theta of length norm2 and, if that lies inside the trust region, moves from it towards the Gauss-Newton step along p2. How far it goes is set by sigma, which is (rho - norm2) / p2.normF() + 1.0 capped at 2.0. That formula treats the lengths of theta and p2 as if they added up, which is true only when the two point the same way. In any other direction the sum overstates the real length, so the step ends inside the border even though the region has room left.

Take rho at 0.0012, theta of length 0.0006 and p2 of length 0.0008 at a right angle to it. The Gauss-Newton step is then 0.001 long and fits. The present lines give sigma 1.75, so only three quarters of p2 is used and the step is about 0.00085 long. With the new lines the length of gaussNewton is compared with rho first, and the whole step is taken. With rho at 0.001 and p2 at 0.0016, the present fraction is 0.25 and the length about 0.00072; the exact crossing is at 0.5, which gives a length of 0.001.

The second fault is in how rho moves. Any accepted step with eRho above 0.75 doubles it, including one that stopped well inside the region. Such a step says nothing about whether the region is too small. Starting from 0.001, six good interior steps are enough to bring rho to 0.064 while the steps themselves stay tiny.

That growth is paid for on the next rejection. A rejected step leaves the parameters alone and only halves rho, so the next pass works from the same model. Suppose rho is 0.064 and theta and p2 lie on one line with lengths 0.001 and 0.002. The Gauss-Newton step of 0.003 is rejected, then proposed again at 0.032, 0.016, 0.008 and 0.004, and fails each time for the same reason. Only at 0.002 does it get shorter. Each of those passes probably rebuilds the full set of derivatives, which is the expensive part of the fit.

I fix both ends. A flag records whether the region cut the step, and rho doubles only when it did. On rejection, rho first drops to the length of the failed step if that is smaller, and is then halved. In the example it goes straight from 0.064 to 0.0015, and the next step is a new one of that length. Either change alone would leave a gap: even without needless growth, rho can exceed a short step near the solution, and shrinking alone would still let rho drift away from anything the steps have tested.

For the crossing I solve the quadratic for the length of theta plus a fraction of p2. It is reached only when theta is shorter than rho and the Gauss-Newton step longer, so p2 is not zero and there is one positive root, no greater than one. I pick the form of the root by the sign of the dot product, so that two nearly equal numbers are never subtracted.

A degenerate model needs care. If the gradient is exactly zero, theta becomes not-a-number, and a minimum taken with Math.min could carry that into rho, after which the small-region stop would never trigger. A plain comparison is false for such a length, so rho keeps halving as it does today. When the Gauss-Newton step is missing or uncountable, theta is still used as it is, and since it lies inside the region it does not count as limited.

A test should pin the two geometries above, check that a step cut by the region has length rho up to rounding, and check that a rejected interior step is never followed by the same step. MultipleViewDdcWorker constructs this solver from its calibration data and needs no change, but the path to the solution differs, so expected fits should be compared within a tolerance and not digit by digit.

@@ -195,8 +195,10 @@
 			SimpleMatrix theta = gradient.scale(-gradientSquare / curvature); // Steepest descent step.
 			double norm2 = theta.normF();
 			SimpleMatrix increment;
+			boolean onBorder = false; // Whether the trust region cuts the step short.
 			if (norm2 >= rho) {
 				increment = theta.scale(rho / norm2); // Project onto border.
+				onBorder = true;
 			} else {
 				SimpleMatrix gaussNewton = null;
 				try {
@@ -206,13 +208,12 @@
 				}
 				if (gaussNewton == null || gaussNewton.hasUncountable()) {
 					increment = theta;
+				} else if (gaussNewton.normF() <= rho) {
+					increment = gaussNewton; // The whole step fits in the trust region.
 				} else {
 					SimpleMatrix p2 = gaussNewton.minus(theta);
-					double sigma = (rho - norm2) / p2.normF() + 1.0;
-					if (sigma > 2.0) {
-						sigma = 2.0;
-					}
-					increment = theta.plus(sigma - 1.0, p2);
+					increment = theta.plus(borderFraction(theta, p2, rho), p2);
+					onBorder = true;
 				}
 			}
 			double predictDiff = -increment.dot(gradient) - 0.5 * increment.dot(jtj.mult(increment));
@@ -226,8 +227,9 @@
 					/ predictDiff;
 			if (eRho > 0.25) {
 				rms = computeRmsError(pointsA, pointsB, newParameters);
-				if (eRho > 0.75) {
-					rho *= 2.0; // Successful reduction: expand the trust region.
+				if (onBorder && eRho > 0.75) {
+					// Successful reduction by a step that was cut short: expand the trust region.
+					rho *= 2.0;
 				}
 				parameters = newParameters;
 				ConsolePanel.writeLine("Multiple View Uncalibrated Complex DDC Full, Not Same Camera: iteration " + k
@@ -240,6 +242,12 @@
 			} else {
 				ConsolePanel.writeLine("Multiple View Uncalibrated Complex DDC Full, Not Same Camera: iteration " + k
 						+ " decreasing trust region size");
+				// The parameters are unchanged, so a region that still holds the rejected step would
+				// only give the same step again: shrink from the step length if that is smaller.
+				double stepLength = increment.normF();
+				if (stepLength < rho) {
+					rho = stepLength;
+				}
 				rho /= 2.0;
 				if (rho < 0.000001) {
 					ConsolePanel.writeLine("Multiple View Uncalibrated Complex DDC Full, Not Same Camera: iteration " + k
@@ -384,6 +392,20 @@
 		return predicted;
 	}
 
+	/**
+	 * The fraction t of p2 for which theta + t·p2 has length rho. Theta must be shorter than rho and
+	 * theta + p2 longer, so that there is exactly one such t between 0 and 1.
+	 */
+	private static double borderFraction(SimpleMatrix theta, SimpleMatrix p2, double rho) {
+		// Positive root of a·t² + 2·b·t - c = 0.
+		double a = p2.dot(p2);
+		double b = theta.dot(p2);
+		double c = rho * rho - theta.dot(theta);
+		double root = Math.sqrt(b * b + a * c);
+		// Of the two equivalent forms, the one without cancellation.
+		return b > 0 ? c / (b + root) : (root - b) / a;
+	}
+
 	/** Half the sum of squared residuals, on the scale of the trust-region model. */
 	private double computeCost(double[][][] pointsA, double[][][] pointsB, double[] parameters) {
 		double ssr = 0;
